The book detail callback leaves the page in a bad state in two cases. If the response lacks any expected key, the activity is left holding a half-filled book object instead of the one it had before. If a logged-in user opens a book whose id is not a plain number that fits in an int, the id conversion throws straight out of the callback and the later detail request is never sent. A failed parse should keep the previous book data. A bad id should skip only the book info request, and larger numeric ids should work.

The callback starts `onResponse` by assigning a fresh `BookDesc` to `activity.bookDesc`, and only then begins reading keys. Every field is written straight into that new object. When any `getString`, `getInt` or `getLong` call throws `JSONException`, the catch only prints the stack trace. The activity keeps the new object with whatever fields were reached before the failure. The existing comment admits this openly: a missing key leaves the activity with a partly filled object instead of the previous one. Anything on the page that reads `bookDesc` later would then see defaults for the missing fields, even though nothing was bound from them.

Take a response that is complete except that the top-level `words` key is absent. Today every field from the nested book object is set, `rating`, `ratingWeight`, `timeLimit` and `updateTimeStr` are set, and then `getInt("words")` throws. The activity now holds a new object whose `words` is its default, and the old object is gone. `BookPreRead` was never updated, so the two references no longer agree either. The fix is to remember the object the activity held before the try, and put it back when parsing fails.

The cleaner alternative the code suggests is to fill a local `BookDesc` and assign it to the activity only at the end. That would mean rewriting every one of the roughly fifty field lines for the sake of the variable name. Remembering `previous` and restoring it in the catch gives the same result for callers with a few lines. The rest of the field copying stays exactly as it is.

The catch also covers the binding and request calls that follow the parse. I do not expect any of them to throw `JSONException`, but I do not want the restore to undo a completed parse if one of them probably does. After the last field is read, the new object is handed to `BookPreRead`. So the catch restores `previous` only when `BookPreRead.getInstance().desc` is not the current `activity.bookDesc`. Before sharing, that can never hold by identity, because the new object was created inside this call. After sharing, it always holds. This keeps the activity and `BookPreRead` pointing at the same instance once the parse has completed. If the activity had no book yet, `previous` is null and null is restored, which matches the state before the response.

The second problem is in the logged-in branch. `Integer.parseInt(activity.bookId)` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not see it. It escapes `onResponse` after `bindBookDetail`, `loadComments` and `sendFlowerRequest` have already run. `requestBookDetailHttp` is then never called, and the exception probably reaches the HTTP library's callback dispatch on the main thread. The `(long)` cast also shows that `requestBookInfo` takes a long, yet the id is squeezed through int first. A numeric id of "2147483648" is a valid long but fails `Integer.parseInt`.

For the id I parse with `Long.parseLong` inside its own small try, into a nullable `Long`. `requestBookInfo` is called only when parsing succeeded. Wrapping the `requestBookInfo` call itself in the try would be shorter, but it would also swallow any `NumberFormatException` thrown from inside that method, which is not this callback's business. On failure the stack trace is printed, in keeping with the rest of the class. A null or non-numeric `bookId` now skips just the book info request, and `requestBookDetailHttp` still runs. Leading and trailing spaces are rejected by both parse methods, so I do not trim. That would quietly accept ids the server might not.

Under the new lines, "2147483648" gives `requestBookInfo(2147483648L)` followed by `requestBookDetailHttp()`, where before it threw and skipped the detail request. "abc" prints a trace, skips the info request and still sends the detail request. "123" behaves exactly as before. For a logged-out user nothing in that branch runs, as before.

Nothing else a caller depends on changes. The activity still constructs the callback with itself. `onError` is untouched. Field order, key names and the order of the follow-up calls stay the same, and a malformed response still sends no follow-up call. The new `previous` local needs no import, because `BookDesc` is already imported.

Several comments have to be corrected. The class header should say that a malformed response keeps the previous `BookDesc`, and that a bad id skips only the info request. The comment above the `new BookDesc()` assignment must now describe the restore instead of the partial object. The comment about `BookPreRead` should note that sharing also marks the parse as complete for the catch. The comment about `Integer.parseInt` needs replacing, since its warning about an uncaught exception no longer holds.

A test should feed a response missing a late key such as `words` to an activity already holding a `BookDesc`. It should check that the same instance is still there afterwards and that no follow-up request was made. Another test should feed a complete response with `bookId` set to "abc" and to "2147483648" for a logged-in user. It should check that `requestBookDetailHttp` is called in both cases, and that `requestBookInfo` receives 2147483648 in the second.

@@ -4,7 +4,8 @@
  * The result is shared through BookPreRead and mirrored into the activity's own book fields. Only
  * after that are the detail views bound and the comment, flower, book info and detail requests
  * sent. A JSONException at any key drops the rest, so a malformed response triggers no follow-up
- * call.
+ * call, and the activity keeps the BookDesc it held before the response arrived. A bookId that is
+ * not a decimal number skips only the book info request; the detail request is still sent.
  */
 package com.activity.newpage;
 
@@ -34,9 +35,11 @@
     @Override
     public void onResponse(String response) {
         LogUtil.logDebug("response:" + response);
+        // A failed parse puts this object back, so the activity never keeps a partly filled one.
+        BookDesc previous = activity.bookDesc;
         try {
-            // bookDesc is replaced before parsing begins, so a missing key leaves the activity
-            // holding a partly filled object instead of the previous one.
+            // bookDesc is replaced before parsing begins; the catch below restores previous if a
+            // key is missing before the new object is shared.
             activity.bookDesc = new BookDesc();
             JSONObject jsonObject = new JSONObject(response);
             // basepath sits at the top level beside book, not inside it.
@@ -95,7 +98,7 @@
             activity.bookDesc.updateTimeStr = jsonObject.getString("updatetime");
             activity.bookDesc.words = jsonObject.getInt("words");
             // BookPreRead receives this same instance, so later changes through either reference
-            // are seen by both.
+            // are seen by both. Sharing it also marks the parse as complete for the catch below.
             BookPreRead.getInstance().desc = activity.bookDesc;
             activity.bookAccount = activity.bookDesc.authorAccount;
             activity.bookName = activity.bookDesc.name;
@@ -107,14 +110,27 @@
             activity.bindBookDetail();
             activity.loadComments(5, 0, activity.bookId);
             activity.sendFlowerRequest(activity.bookId);
-            // This request is sent only for a logged-in user. Integer.parseInt needs bookId to be
-            // a plain decimal string, and a NumberFormatException is not caught by the
-            // JSONException handler.
+            // This request is sent only for a logged-in user. bookId must be a plain decimal
+            // string; one that is not skips this request alone, and the detail request below is
+            // still sent. Long.parseLong keeps ids beyond the int range intact.
             if (Util.isLogin()) {
-                activity.requestBookInfo((long) Integer.parseInt(activity.bookId));
+                Long infoId = null;
+                try {
+                    infoId = Long.parseLong(activity.bookId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (infoId != null) {
+                    activity.requestBookInfo(infoId);
+                }
             }
             activity.requestBookDetailHttp();
         } catch (JSONException e) {
+            // A missing key before BookPreRead received the new object leaves it partly filled,
+            // so the previous BookDesc is put back. After sharing, the new one stays.
+            if (BookPreRead.getInstance().desc != activity.bookDesc) {
+                activity.bookDesc = previous;
+            }
             e.printStackTrace();
         }
     }
